A focus search in SwitchedFunction keeps returning null for as long as it finds nothing and the scope reports more content. Over a very long or endless list, one key press can therefore drive an unbounded number of searches. Whoever builds a search should be able to set how many tries it gets, after which it ends with false. They should also be able to tell that outcome from a search that simply ran out of content. Negative limits should be rejected. Both kinds of search need this; searches built without a limit, and row placement, must behave as they do today.

Both focus branches of invoke end with the same expression, `if (!found && jh.hasMoreContent()) null else found`. A successful search gives true, a failed search with nothing left in the scope gives false, and a failed search with more content gives null. The comment above the first of these returns describes the same rule. Null is the only result that is not final, so the caller probably makes more content available and invokes the function again.

The weakness is that, while the search keeps failing, nothing but the scope can end a run of nulls. If `hasMoreContent()` stays true, which is what I expect of a list that loads as it goes, then every failed search asks for another one. The constructor accepts a direction, a rectangle and a key, but it has no way to say how much effort the search is worth. The decision belongs here, because this function is what turns a failed search into either null or false.

I want an optional limit on the search constructor, called `maxPasses`, where a pass is one focus search that has run to its result. The private constructor gets a matching property, and the search constructor forwards its argument there. The default is `UNLIMITED_PASSES`, which is 0, so the result of a failed search built without the argument still depends only on the scope. I prefer 0 with an explicit test to a huge default such as `Int.MAX_VALUE`, because a huge default is still a limit, whereas the explicit test makes the unlimited case independent of the counter's value.

The two branches need the same rule, so I put it in one private function, `finishPass`, which takes the search result and the scope. Writing the counter and the comparison out twice would invite the two kinds to drift apart. The function increments `passes`, works out whether the search wants more content, works out whether the limit has been used up, and returns null only when more is wanted and the limit still allows it. In every other case it returns `found` unchanged, so a search that succeeds on its last allowed pass still returns true.

Take a scope that always reports more content and a search that never succeeds. Under the present lines the first, second and third invocations all return null, and so does every one after them. With `maxPasses` set to 3, the first two invocations return null, because `passes` is 1 and then 2, both below 3. On the third, `passes >= maxPasses` holds and the result is false. With the default of 0, the third invocation returns null just as it does now.

A bare false would be ambiguous, since it already means that there is nothing more to look at. I therefore add `stoppedAtLimit`, a property that only the class itself can set. It becomes true when a pass fails, the scope still has content and the limit is used up. If the same limit of 3 meets a scope that runs out on the second pass, the results are null and then false, and `stoppedAtLimit` stays false. A caller that wants to try something else after giving up can tell the two endings apart.

To keep that distinction honest, `finishPass` calls `hasMoreContent()` even on the last allowed pass. Testing the limit first would save one call, but then a search that reached the limit just as the content ended would be reported as having given up. Asking first also keeps the present order: the scope is consulted after each failed search and never after a successful one. With `maxPasses` set to 1 this matters most, because the only pass is also the last, and the result is never null.

The count lives for as long as the function does, and I do not reset it. The operands, the direction and the rectangle are fixed at construction, so an instance already describes one particular search. Resetting would need a clear definition of when a new search begins, and a null result followed by silence offers none. The consequence is that a limited function which is reused after its passes are spent can still run a search, but a failure then returns false straight away. The constructor's documentation says that each search needs its own function when a limit is set.

A negative limit has no sensible meaning, so the class rejects it with an `IllegalArgumentException` from `require` at construction. Left unchecked, a value of -1 would satisfy `passes >= maxPasses` on the first pass and quietly act like a limit of 1. Zero stays valid because it is the unlimited value. The check sits in an `init` block, so it also runs for the row constructor, which always passes `UNLIMITED_PASSES` and therefore always satisfies it.

The new parameter comes last and has a default, so Kotlin calls with the present seven arguments keep their meaning. A default on its own would still remove the seven-argument constructor that Java code sees, so I mark the constructor `@JvmOverloads` to keep that signature available. The row constructor takes no new parameter, because placing a row returns no request for another pass. It only has to fill the new slot of the private constructor.

The header comment needs a short paragraph about passes, because the limit only makes sense once the reader knows that a search can span several invocations. The comment above the first return has to change as well, since its statement that a failed search returns null whenever there is more content no longer holds once a limit is set. The full rule moves to the documentation of `finishPass`, where both kinds can share it.

Tests should run the same cases for key 1 and for another non-zero key, since the two branches call different search helpers. The sequences worth pinning are null, null, false for a limit of 3 with endless content, null then false when content runs out on the second pass, and true when the third pass succeeds, each with the expected value of `stoppedAtLimit`. One further case should build a search without the argument and check that it still returns null well past any small limit. A last case should check that -1 is rejected.

@@ -4,6 +4,10 @@
  * generic offset, operand and extra slots, and invoke casts them back, so what a slot means
  * depends on the constructor used. A kind that does not match the packed values, or a wrong
  * argument type, fails with ClassCastException inside invoke.
+ *
+ * A focus search can take several calls of invoke, because a failed pass asks for another one by
+ * returning null while the scope has more content. maxPasses bounds how many passes a search gets
+ * before it gives up.
  */
 package unnamed
 
@@ -15,14 +19,37 @@
     val operand0: Any?,
     val operand1: Any?,
     val operand2: Any?,
-    val extra: Serializable?
+    val extra: Serializable?,
+    val maxPasses: Int
 ) : (Any?) -> Any? {
+
+    // Focus searches run so far. The operands are fixed to one search, so this is never reset.
+    private var passes = 0
+
+    /**
+     * True when the last pass returned false because maxPasses was used up while the scope still
+     * reported more content, and false when the search ended for any other reason.
+     */
+    var stoppedAtLimit = false
+        private set
+
+    init {
+        require(maxPasses >= UNLIMITED_PASSES) {
+            "maxPasses must not be negative: $maxPasses"
+        }
+    }
 
     /**
      * Stores key as kind, direction as offset, activeNode, node and candidate as the three
      * operands, and rect as extra. A key of 1 selects the first search, and any key other than 0
      * or 1 selects the second.
-     */
+     *
+     * maxPasses is the number of passes after which a failed search returns false even though the
+     * scope reports more content; UNLIMITED_PASSES, the default, lets it go on until the content
+     * runs out. Passes are counted over the life of the function, so each search needs its own
+     * function when a limit is set. A negative value fails with IllegalArgumentException.
+     */
+    @JvmOverloads
     constructor(
         source: SearchSource,
         activeNode: FocusTarget,
@@ -31,6 +58,7 @@
         direction: Int,
         rect: BoundsRect,
         key: Int,
+        maxPasses: Int = UNLIMITED_PASSES,
     ) : this(
         key,
         direction,
@@ -38,6 +66,7 @@
         node,
         candidate,
         rect,
+        maxPasses,
     )
 
     /**
@@ -56,6 +85,8 @@
         policy,
         scope,
         positions,
+        // Placing a row never asks for another pass, so there is nothing to limit.
+        UNLIMITED_PASSES,
     )
 
     override fun invoke(o: Any?): Any? {
@@ -120,9 +151,8 @@
                     offset,
                     rect,
                 )
-                // A failed search returns null rather than false while the scope reports more
-                // content; otherwise the boolean result is returned.
-                return if (!found && jh.hasMoreContent()) null else found
+                // A failed search may return null to ask for another pass; see finishPass.
+                return finishPass(found, jh)
             }
             else -> {
                 val jh = o as BoundsSearchScope
@@ -147,8 +177,29 @@
                     l,
                     focusTargetModifierNode,
                 )
-                return if (!found && jh.hasMoreContent()) null else found
+                return finishPass(found, jh)
             }
         }
     }
+
+    /**
+     * Counts one focus search and turns its outcome into the result of invoke. A failed search
+     * gives null rather than false while the scope reports more content and maxPasses allows
+     * another pass; otherwise the boolean result is returned.
+     */
+    private fun finishPass(found: Boolean, scope: BoundsSearchScope): Boolean? {
+        passes++
+        // The scope is asked even on the last allowed pass, so that stoppedAtLimit can tell giving
+        // up from running out of content.
+        val wantsMore = !found && scope.hasMoreContent()
+        val limited = maxPasses != UNLIMITED_PASSES && passes >= maxPasses
+        stoppedAtLimit = wantsMore && limited
+
+        return if (wantsMore && !limited) null else found
+    }
+
+    companion object {
+        /** Value of maxPasses that never ends a search early. */
+        const val UNLIMITED_PASSES = 0
+    }
 }
